The database manager always opens one fixed file, prisavan.db, so every account that signs in on the device reads and writes the same contacts, conversations, messages and group tables. There is no way to point the manager at a different file, for example one per signed-in user, short of changing the code. I want callers to be able to choose which database file the manager uses, switch it at runtime without restarting the app, and fall back to prisavan.db when nothing or a blank name is given. The chosen file should also survive a database recovery.

Today the file name comes from a single constant, DB_NAME, set to "prisavan.db", and getDaoMaster passes it straight into MySQLiteOpenHelper the first time a master is needed. After that the master and session are cached until closeDataBase drops them, and the next getDaoSession reopens the same file because the name never varies. Nothing in the class lets a caller pick another file, so data from different users cannot be kept apart.

The gap is that the name is hard-wired. The fix is to keep DB_NAME as the default and add a mutable current name, sDbName, that getDaoMaster reads instead. A public setDatabaseName changes it and a getDatabaseName reports it, so a login flow can select a per-user file and check which one is active.

Where to keep the current name matters. The obvious choice is an instance field next to mHelper and mDaoMaster, but recoverDatabase only sets mDbManager to null, and ManagerFactory calls recoverDatabase and then getInstance to rebuild its managers. An instance field would silently reset to prisavan.db at that point and the managers would be rebuilt against the wrong file. So sDbName is static, like mDbManager itself, and outlives the singleton. It is marked volatile because setDatabaseName is a synchronized instance method while getDatabaseName is static and unsynchronized, and I want readers to see the latest value.

Switching has to release the file that is currently open. If a master already exists for the old name, simply changing sDbName would do nothing until someone happened to call closeDataBase, and getDaoSession would keep returning the old session. setDatabaseName therefore calls closeDataBase before storing the new name, which closes the helper and clears the session and master, so the next getDaoSession builds a fresh master on the new file. Both setDatabaseName and closeDataBase synchronize on the manager, and getDaoSession does too, so a switch cannot interleave with a session being built.

When the requested name equals the current one, setDatabaseName returns early and leaves the open session alone; switching to the same file should not throw away a live session. A null name, or one that is only whitespace, maps back to DB_NAME, and surrounding whitespace is trimmed so " user_7.db" and "user_7.db" count as the same file. I compare by length after trim rather than against an empty literal.

Some examples. Under the present code, any sequence of calls opens only prisavan.db. Under the new code, with prisavan.db open, setDatabaseName("user_42.db") closes it, and the next getDaoSession opens user_42.db. Calling setDatabaseName("user_42.db") again changes nothing and getDaoSession returns the same session object. setDatabaseName(null) then closes user_42.db and the next session is back on prisavan.db. If setDatabaseName("user_42.db") is followed by recoverDatabase and getInstance, the new manager still opens user_42.db.

There is one caveat I put in a comment rather than try to solve here. DAOs handed out before a switch, such as the ones ManagerFactory wraps in its managers, still belong to the old session and connection, so callers have to fetch them again after switching. ManagerFactory already follows the recover, getInstance, getDaoSession pattern, so it probably only needs to run that rebuild after choosing a file. Existing callers that never set a name see no difference, because sDbName starts as DB_NAME. The class header comment names prisavan.db as the file that gets opened, so I reword it to say that is only the default and to mention switching. A new field comment explains why sDbName is static.

A test should pin down that the default name is prisavan.db, and that switching to a new name yields a session from a new DaoMaster while the old helper is closed. It should check that setting the same name twice keeps the identical session instance, that null and blank names restore the default, and that the chosen name survives recoverDatabase followed by getInstance.

@@ -1,8 +1,10 @@
 /*
- * Lazily opens the greenDAO database file prisavan.db and hands out one shared DaoSession.
+ * Lazily opens a greenDAO database file, prisavan.db unless another name has been chosen, and
+ * hands out one shared DaoSession.
  * getInstance keeps a single manager, getDaoSession builds the DaoMaster on first use by opening a
  * writable database through MySQLiteOpenHelper, and closeDataBase closes the helper and drops
- * session and master so the next getDaoSession reopens the file.
+ * session and master so the next getDaoSession reopens the file. setDatabaseName switches to
+ * another file, closing the open one first when the name changes.
  */
 package com.prisavan.xxgram.common.db;
 
@@ -19,6 +21,8 @@
 
 public class DBManager {
     private final static String DB_NAME = "prisavan.db";
+    // Kept static so the chosen file survives recoverDatabase, which only drops the singleton.
+    private static volatile String sDbName = DB_NAME;
     private static DBManager mDbManager;
     private Context context;
 
@@ -79,6 +83,28 @@
     }
 
     /*
+     * 设置数据库文件名，为null或空白时使用默认的prisavan.db
+     * 名称变化时先关闭当前数据库，下次getDaoSession打开新文件
+     * */
+    public synchronized void setDatabaseName(String name) {
+        String newName = (name == null || name.trim().length() == 0) ? DB_NAME : name.trim();
+        if (newName.equals(sDbName)) {
+            return;
+        }
+        // Sessions and DAOs handed out earlier still belong to the old file; callers should
+        // fetch them again after switching.
+        closeDataBase();
+        sDbName = newName;
+    }
+
+    /*
+     * 获取当前使用的数据库文件名
+     * */
+    public static String getDatabaseName() {
+        return sDbName;
+    }
+
+    /*
      * 关闭所有的操作，数据库开启后，使用完毕要关闭
      * */
     public synchronized void closeDataBase() {
@@ -94,7 +120,7 @@
      * */
     private DaoMaster getDaoMaster() {
         if (mDaoMaster == null) {
-            mHelper = new MySQLiteOpenHelper(new GreenDaoContext(), DB_NAME, null);
+            mHelper = new MySQLiteOpenHelper(new GreenDaoContext(), sDbName, null);
             mDaoMaster = new DaoMaster(mHelper.getWritableDb());
         }
         return mDaoMaster;
